A search page cannot be withdrawn once it has been handed to a thread. When the user changes the query or leaves the list, the old task keeps blocking on the network and later fires its callback with stale results. If the caller interrupts the thread to stop it, the wait on the search fails and the user sees an error. We need a way to cancel a single search task. A cancelled task should not hit the network if it has not started, should stop waiting if it has, and should report nothing.

Today `SearchTask` is a fire-and-forget `Runnable`. `run` calls `execute`, which builds `JobSearchParams`, blocks on `searchJobOffers(...).blockingGet()`, maps the wrapper, calls `checkInterrupted()` and then reports exactly one of `onNoResults`, `onError` or `onResults`. The only way to silence a run is an interrupt that arrives after the network call and before `checkInterrupted()`. That check consumes the flag and throws `InterruptedException`, and the catch only logs it.

That is a narrow window, and the wider case goes the wrong way. An interrupt that lands while the thread sits in `blockingGet` probably makes the blocking call throw a runtime exception wrapping the interruption. Any such exception falls into the generic `catch (Exception e)`, which builds an error result and calls `notifyError()`. So a caller trying to stop a stale search turns it into an error report. The object the caller gets back from `create` has no way to say "I no longer want this".

I want a public `cancel()` on the task, plus `isCancelled()` for callers that need to ask. The data manager keeps the task returned by `create` in a local `SearchTask task`, so it can call `cancel()` on that same object when the search goes stale. Nothing changes for callers that never cancel.

I considered just having callers interrupt the thread and teaching the generic catch to treat interruption as silence. That leaves the task unable to act before it starts, and it relies on the caller knowing which thread runs it. Most likely that is a pool thread the caller does not own. It also cannot tell a deliberate stop from any other interrupt. An explicit flag owned by the task is clearer. The task also records its own running thread, so it can interrupt exactly that thread and only while the run is still in progress.

The state is a `volatile boolean cancelled`, plus two fields guarded by the task's monitor. `runner` is the thread currently inside `run`. `interruptedByCancel` records that `cancel()` sent that thread an interrupt. `run` takes the lock, returns at once if already cancelled, and otherwise records the current thread. So a task cancelled before it is picked up never builds params or touches the network. `cancel()` takes the lock, sets the flag and, if a runner is recorded, interrupts it and notes that it did. A second call, or a call after the run ended, interrupts nobody.

The interrupt must never reach the callback or outlive the task on a pooled thread. For that I add a private, synchronized `claimOutcome()`. It returns false if the task is cancelled. Otherwise it clears `runner` and returns true. From that moment `cancel()` can no longer interrupt the thread, so the outcome that follows is reported undisturbed.

`execute` calls `claimOutcome()` right after `checkInterrupted()` and returns without reporting when it is false. The generic catch still logs the exception first, then asks `claimOutcome()` and returns silently when the task was cancelled. Only after that does it build the error result and call `notifyError()` as before. The `InterruptedException` catch is left as it is: it only logs.

The `finally` in `run` clears `runner` under the lock. If `interruptedByCancel` is set, it also calls `Thread.interrupted()` to drop any interrupt our cancel may have left pending. That clears the flag once and resets the marker. It could also swallow an unrelated interrupt that arrives at the same moment. I accept that, because leaking our own interrupt into the next task on a pool thread is worse.

Now the timing cases, under the new lines:
- Cancel before the run starts: nothing runs.
- Cancel during `blockingGet`: the wait probably ends with an exception, the catch finds the task cancelled, and no callback fires.
- Cancel after the page arrives but before `checkInterrupted()`: the interrupt we sent trips that check, and the run only logs.
- Cancel between `checkInterrupted()` and `claimOutcome()`: the flag is seen there and the leftover interrupt is cleared in `run`.
- Cancel after `claimOutcome()` returned true: `runner` is already null, so the outcome is reported and the call only sets the flag.

The inline comment before `checkInterrupted()` and the comment on the generic catch both change to say this.

Two worked examples. Take a search whose page comes back with `getSemResultados()` true, cancelled after the mapping finished. Under the present lines there is no cancel, and the caller's best tool is an interrupt. If the interrupt lands after mapping, `checkInterrupted()` stops the report. If it lands a moment earlier, inside `blockingGet`, the catch reports `onError`. Under the new lines both timings end with no callback at all.

Now take a `NORMAL` search for keyword " java " that is never cancelled. It still trims to "java" in the constructor, builds params the same way and reports `onResults` exactly as before. `claimOutcome()` returns true, and the `finally` in `run` finds `interruptedByCancel` false, so it touches no thread flag.

The file header says a run reports nothing when the thread was interrupted before the outcome is checked. I extend that sentence to cover a cancel before the outcome is claimed, and a cancel before start that never reaches the network. The `run` comment about callbacks firing on the same thread stays true. The duplicated `setExcepcao`/`setSemResultados` pair in the catch is untouched, since it has nothing to do with this change.

Tests should pin down each case. Cancelling before `run` must leave the web service uncalled and the callback silent. Cancelling from another thread while `blockingGet` waits must end the run with no callback. Cancelling after a result was claimed must not prevent `onResults` and must not leave the runner thread interrupted. After any cancelled run, `Thread.currentThread().isInterrupted()` on the worker must be false. A task that is never cancelled must report the same single outcome as today for no-results, exception-text and success pages.

@@ -3,7 +3,9 @@
  * constructor from the search mode, and execute turns the stored fields into JobSearchParams. It
  * then blocks on WebParserService until the page arrives, maps it back and reports through the
  * SearchCallback. Each run reports at most one outcome, onNoResults, onError or onResults, and
- * reports nothing when the thread was interrupted before the outcome is checked.
+ * reports nothing when the thread was interrupted before the outcome is checked, or when cancel
+ * was called before the outcome was claimed. A task cancelled before it starts never reaches the
+ * network.
  */
 package app.anuncio.list;
 
@@ -35,6 +37,15 @@
     private final String urlContext;
 
     private final SearchCallback callback;
+
+    // Set by cancel() from any thread and read by the running one, so it is volatile.
+    private volatile boolean cancelled;
+    // The thread currently inside run() that cancel() may still interrupt, or null; guarded by
+    // this.
+    private Thread runner;
+    // Whether cancel() interrupted runner, so run() clears the flag it left behind; guarded by
+    // this.
+    private boolean interruptedByCancel;
 
     private SearchTask(int page,
                        ArrayList<Categoria> categorias,
@@ -109,6 +120,41 @@
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
+    }
+
+    /**
+     * Withdraws the task. A task cancelled before it starts never calls the network and reports
+     * nothing. A task cancelled while it runs has its thread interrupted, which ends the wait on
+     * the search, and it reports nothing either. Once the run has claimed its outcome, cancelling
+     * no longer withdraws it. Calling it again, or after the run ended, interrupts nothing.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (runner != null) {
+                interruptedByCancel = true;
+                runner.interrupt();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns true when the run may report its outcome, false when it was cancelled. From a true
+     * return on, cancel no longer interrupts this thread, so the callback runs undisturbed.
+     */
+    private synchronized boolean claimOutcome() {
+        if (cancelled) {
+            return false;
+        }
+        runner = null;
+        return true;
     }
 
     /**
@@ -152,9 +198,13 @@
 
             resultadosProcuraWithInfo = new JobOfferResultMapper().toResultadosProcuraWithInfo(jobOfferResultWrapper);
 
-            // Checked after mapping, so a task whose thread was interrupted by then reports no
-            // outcome.
+            // Checked after mapping, so a task whose thread was interrupted by then, by cancel or
+            // otherwise, reports no outcome. A cancel that lands after this check is caught by
+            // claimOutcome, which also ends cancel's power to interrupt this thread.
             checkInterrupted();
+            if (!claimOutcome()) {
+                return;
+            }
 
             // No results is tested before the exception text, so a page flagged as empty reports
             // onNoResults even when an exception is also set. Any non-null exception text, even an
@@ -174,8 +224,12 @@
         } catch (Exception e) {
 
             // Any other failure, whether from building params, the network call or mapping, logs
-            // and reports onError.
+            // and reports onError, unless the task was cancelled; a cancel that interrupts the wait
+            // on the search usually ends up here and reports nothing.
             DebugLog.logDebugException(e);
+            if (!claimOutcome()) {
+                return;
+            }
 
             resultadosProcuraWithInfo = new ResultadosProcuraWithInfo();
             resultadosProcuraWithInfo.setExcepcao(e.toString());
@@ -211,7 +265,24 @@
 
     @Override
     public void run() {
-        // Callbacks fire on this same thread, since execute calls them directly.
-        execute();
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            runner = Thread.currentThread();
+        }
+        try {
+            // Callbacks fire on this same thread, since execute calls them directly.
+            execute();
+        } finally {
+            synchronized (this) {
+                runner = null;
+                if (interruptedByCancel) {
+                    // Drop an interrupt sent by cancel so it does not outlive this task.
+                    interruptedByCancel = false;
+                    Thread.interrupted();
+                }
+            }
+        }
     }
 }
